On the paid-order page, the "back_home" button posts the "close"/"backHome" event before the page closes, but the device back key closes it without telling anyone. A user who has just paid and presses back can therefore land on an earlier screen that still treats the order as open. Leaving with the device back key should send the same event as "back_home". In addition, once the page is closing, a repeated tap or key press must not send the event again or open the course a second time. A single tap on either button should work as it does today.

The page has two exits that the code knows about, both registered in initClick. The "back_home" handler posts BaseSringDateBean("close","backHome") on EventBus and calls finish(). The "to_learn" handler starts LiveVideoActivity with the payload as "courseId" and also calls finish(). The third exit, the device back key, appears in neither handler, and the header comment describes only the two buttons. So pressing back takes the inherited path, and nothing in this activity announces that the user has left.

That matters because of where the page sits. WaitPayPageActivity builds an intent for this activity, so a screen for the unpaid order can be directly behind it. The close event is probably what makes such screens go away, although their subscribers still have to be checked. If that is right, a user who presses back after paying returns to a payment screen for an order that is already settled, whereas the page's own button avoids this.

I want the back key to mean the same as "back_home", so I override onBackPressed, post the same event and then call super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does on back, and the platform default closes the activity anyway. I considered posting from an overridden finish() instead, which would catch every exit in one place. However, "to_learn" also ends in finish(), so opening a course would start to send "backHome", which it does not do today and which could close screens the user still needs.

With three exits, overlapping requests deserve attention. finish() only marks the activity as finishing; the web view exists until the activity is destroyed, so a second bridge message can still reach a handler. Each exit therefore returns early when isFinishing is true. I prefer that to a boolean field of my own, because the platform already keeps this state and it also covers a finish() called from somewhere else. The flag only becomes true after finish(), but the handlers and onBackPressed run on the main thread, so one exit completes before the next begins.

Take a payload of "123" from "to_learn" that is delivered twice in quick succession. Under the present lines, both calls run startActivity, so two intents with "courseId" set to "123" go out. Under the new lines, the first call opens LiveVideoActivity with "123" and finishes, and the second sees isFinishing and returns. For the back key, one press posts no event from this activity now. Afterwards it posts one bean built from "close" and "backHome", and then the inherited back handling runs.

The event is built in one small function that both the button path and the key path call, so the two strings cannot drift apart. The remarks about the subscribers and about the bare course id move with the code they describe. The header comment has to mention the back key as well, since a description of only the two buttons would leave out a way of leaving that now has its own behaviour. The existing Log.e call stays in the "to_learn" handler, so an ignored repeat is still logged.

I leave the web view's own history out of this. Stepping back through pages inside the web view would be a different meaning for the key, and a page that redirects on load could then hold the user in place. The back key leaves the order, which is the outcome that needs to match the button.

A test should register an EventBus subscriber, call onBackPressed, and expect exactly one event and a finishing activity. Calling onBackPressed again should add no event. For "to_learn", invoking the handler twice with "123" should start LiveVideoActivity once with that value in "courseId", and no close event should be posted. A single "back_home" call should still post one event and finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid-order page for a given order number in a bridge web view and handles its two
  * buttons. "back_home" broadcasts a close event over EventBus before finishing, and "to_learn"
- * opens the live video screen for the course id that the page sends.
+ * opens the live video screen for the course id that the page sends. The device back key broadcasts
+ * the same close event as "back_home". Requests to leave that arrive once the page is finishing are
+ * ignored.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule
 
@@ -42,25 +44,47 @@
         toolbar_center_img1.setVisibility(View.INVISIBLE)
     }
 
+    // The device back key counts as "back_home", so the screens behind this one hear about it too.
+    override fun onBackPressed() {
+        if (isFinishing) return
+        postBackHome()
+        super.onBackPressed()
+    }
+
+    private fun returnHome() {
+        // A repeated tap can still reach the bridge after finish(), and must not post again.
+        if (isFinishing) return
+        postBackHome()
+        finish()
+    }
+
+    private fun openCourse(courseId: String) {
+        if (isFinishing) return
+        val intent = Intent(this, LiveVideoActivity::class.java)
+        // The whole bridge payload is passed as the course id without parsing, so the page
+        // must send the bare id string.
+        intent.putExtra("courseId", courseId)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun postBackHome() {
+        // Posted for EventBus subscribers elsewhere in the app, and this activity closes
+        // whether or not any subscriber receives the event.
+        EventBus.getDefault().post(BaseSringDateBean("close", "backHome"))
+    }
+
     override fun initClick() {
         activity_jsbridge_bridgewebview.registerHandler("back_home", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
-                // Posted for EventBus subscribers elsewhere in the app, and this activity finishes
-                // whether or not any subscriber receives the event.
-                EventBus.getDefault().post(BaseSringDateBean("close","backHome"))
-                finish()
+                returnHome()
             }
         })
 
         activity_jsbridge_bridgewebview.registerHandler("to_learn", object : BridgeHandler {
             override fun handler(data: String, function: CallBackFunction) {
                 Log.e("xxxxxxxxxxxxxx123",data)
-                val intent:Intent=Intent(this@SuccessPayPageActivity,LiveVideoActivity::class.java)
-                // The whole bridge payload is passed as the course id without parsing, so the page
-                // must send the bare id string.
-                intent.putExtra("courseId",data)
-                startActivity(intent)
-              finish()
+                openCourse(data)
             }
         })
     }
